Several MapView tests pass even when the behaviour they are named for is broken. The meter conversion is tried at one zoom level only, the zoom range is never tried at its lower end, and pixel round trips accept any map scale. The label check never confirms that labels were showing before the touch, and transit answers are only tried with type 1. Please make these tests fail when scale, bounds position, lower zoom limit, label hiding or transit type goes wrong. Keep every existing check, and leave production code alone.

The common fault in these tests is that the expected result can come out right for the wrong reason. The checks themselves are correct, but several compare the code with its own inverse, or sample one state where the interesting claim is about a change between two. I want each of them to rest on a value that the code under test does not supply, or on a second state that a broken version would get wrong.

The clearest case is metersScaleWithZoom. It asks for the pixel length of 1000 m once, against a formula with 16384 in it, which is 2^14 and so the scale of zoom 14. An implementation that ignores the zoom and always uses that scale returns about 104.66 and passes, although the name says the length scales. With the zoom set in turn to 14, 15 and 10, the expected values become about 104.66, 209.32 and 6.54, and a fixed 104.66 fails at the second step. I put 14 first so the old check still happens with the same input and the same 0.01 tolerance, and the message carries the zoom so a failure says which level is off.

The centre test has a similar hole. It turns a pixel into a geo point and back, and it checks that the point lies south and west of the centre. Both hold at any scale, because a wrong scale used in both directions cancels itself out. I need one expected distance that comes from outside the projection. At zoom 14 the globe is 256 * 16384 pixels round, so one pixel covers 360e6 / (256 * 16384), about 85.83 microdegrees of longitude.

For that distance I use the pixel (443, 89), which mirrors (37, 711) across the middle of the view at (240, 400). The two are 406 pixels apart horizontally, so their longitudes should differ by about 34847 microdegrees. A projection that runs at half the degrees per pixel gives about 17424 and still passes today; with the new comparison it fails by a wide margin. Taking the difference between two points, rather than the distance from the centre, means that a small rounding of the centre does not matter. The mirrored point also has to be north and east, which covers the side of the view the present assertions never touch.

The bound test has the same self-cancelling shape. It sends a rect to a GeoBound and straight back inside one expression, so nothing looks at the bound in between. If both conversions shifted latitude by the same amount, the rect would come back as 30, 60, 300, 500 and all four edge checks would pass with a bound that lies in the wrong place. Keeping the bound in a local lets me compare it with single points taken from the other fromPixels form.

Of the bound I use only mLongSpanE6 and mGeoCenter. The rect is 270 pixels wide, so the span should match the longitude difference between its left and right edges, about 23174 microdegrees, and its middle is the pixel (165, 280). Latitude is not quite linear in pixels on a Mercator map, so the middle latitude of a bound and the latitude of its middle pixel can differ. Over 440 pixels at this zoom the gap is only a microdegree or two, far inside the tolerance. I also assert that the top corner has the higher latitude, since that is the direction the test name talks about.

I set the tolerance for all these geo comparisons to one pixel's worth of longitude. The rect edges are already allowed to move by 1 pixel, so asking for tighter agreement in microdegrees would quietly make the contract stricter than the existing assertions do. One pixel in 270 or 406 is still well under one percent, so a wrong scale or a misplaced bound cannot hide in it. The figure is needed in two tests, so it belongs in one named constant, not in repeated arithmetic.

The zoom test claims that the zoom stays within its levels, yet before it moves on to level 10 it only shows that setZoom and zoomIn stop at 18. Nothing tries the bottom. I do not want to write a lowest level into the test, because I have no stated number for it. Asking for -5 and taking what setZoom returns avoids that: the result has to be at least 0 and below 10, it has to be the level the view reports, and asking for one less has to give the same level again. A setZoom that accepts -5 as it stands fails the first of these. That the lower end is clamped like the upper one is an inference from the test's name, and it still has to be checked when the test runs.

In the gesture test, a finger down must leave GetShowLable false. If labels were off from the start, that assertion would hold without the touch doing anything at all. Asserting true before the first event makes the false afterwards a real change. The test's name says the labels come back again, so they are probably on in a freshly laid out view, and if they are not, the test should say so.

The transit test expects type 1 and the lines B1路|地铁1号线 and 7路. Code that returns a constant 1 from getType and keeps only lines of that type satisfies it completely. A second answer made up only of type 2 results rules this out: the constant version reports 1 where 2 is expected, and it lists no lines where K2路 and K5路 are expected.

I considered an answer that mixes types with a type 2 result first, which would pin down how the type is chosen. I leave it out, because the choice could follow the first result or some other rule, and the test would then freeze a guess. An answer with a single type has only one sensible reading whatever the rule is. It goes into its own test, so a failure there is not confused with the filtering of mixed results.

Nothing outside the tests changes, and every existing assertion keeps its expected value and its tolerance. If one of the new checks fails on the first run, the behaviour behind it needs a look before the expectation is touched.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
+    /** Microdegrees of longitude under one pixel at zoom 14: 256 * 2^14 pixels span 360 degrees. */
+    private static final double PIXEL_E6 = 360e6 / (256 * 16384);
+
     private MapView mapView;
 
     @Before
@@ -56,6 +59,17 @@
         // north is up and east is right
         assertTrue(geo.getLatitudeE6() < 30274000);
         assertTrue(geo.getLongitudeE6() < 120155000);
+
+        // (443, 89) mirrors (37, 711) across the middle, so it lies north-east of the centre.
+        GeoPoint mirrored = projection.fromPixels(443, 89);
+        Point mirroredBack = projection.toPixels(mirrored, null);
+        assertEquals(443, mirroredBack.x, 1);
+        assertEquals(89, mirroredBack.y, 1);
+        assertTrue(mirrored.getLatitudeE6() > 30274000);
+        assertTrue(mirrored.getLongitudeE6() > 120155000);
+        // A round trip passes at any scale, so the 406 px between the two points are also
+        // compared with the degrees they must cover at zoom 14.
+        assertEquals(406 * PIXEL_E6, mirrored.getLongitudeE6() - geo.getLongitudeE6(), PIXEL_E6);
     }
 
     @Test
@@ -63,11 +77,22 @@
         GeoProjection projection = (GeoProjection) mapView.getProjection();
         // The rect goes to a GeoBound and back; each edge is kept within 1 px, so top and bottom
         // do not swap even though latitude grows upward.
-        Rect rect = projection.toPixels(projection.fromPixels(new Rect(30, 60, 300, 500)), null);
+        GeoBound bound = projection.fromPixels(new Rect(30, 60, 300, 500));
+        Rect rect = projection.toPixels(bound, null);
         assertEquals(30, rect.left, 1);
         assertEquals(60, rect.top, 1);
         assertEquals(300, rect.right, 1);
         assertEquals(500, rect.bottom, 1);
+
+        // An error shared by both conversions cancels out above, so the bound itself is compared
+        // with single points: two corners of the rect and its middle, (165, 280).
+        GeoPoint topLeft = projection.fromPixels(30, 60);
+        GeoPoint bottomRight = projection.fromPixels(300, 500);
+        GeoPoint middle = projection.fromPixels(165, 280);
+        assertTrue(topLeft.getLatitudeE6() > bottomRight.getLatitudeE6());
+        assertEquals(bottomRight.getLongitudeE6() - topLeft.getLongitudeE6(), bound.mLongSpanE6, PIXEL_E6);
+        assertEquals(middle.getLatitudeE6(), bound.mGeoCenter.getLatitudeE6(), PIXEL_E6);
+        assertEquals(middle.getLongitudeE6(), bound.mGeoCenter.getLongitudeE6(), PIXEL_E6);
     }
 
     @Test
@@ -77,6 +102,15 @@
         assertEquals(18, mapView.getController().setZoom(30));
         assertFalse(mapView.getController().zoomIn());
         assertEquals(18, mapView.getZoomLevel());
+
+        // The bottom level is the one setZoom settles on when asked for a level below the range;
+        // asking for one less than that changes nothing.
+        int bottom = mapView.getController().setZoom(-5);
+        assertTrue(bottom >= 0);
+        assertTrue(bottom < 10);
+        assertEquals(bottom, mapView.getZoomLevel());
+        assertEquals(bottom, mapView.getController().setZoom(bottom - 1));
+        assertEquals(bottom, mapView.getZoomLevel());
 
         mapView.getController().setZoom(10);
         GeoBound wide = mapView.getProjection().fromPixels(new Rect(0, 0, 480, 800));
@@ -91,13 +125,20 @@
 
     @Test
     public void metersScaleWithZoom() {
-        // 256 * 2^14 pixels round the equator of 40075017 m
-        assertEquals(1000f * 256 * 16384 / 40075016.7f, mapView.getProjection().metersToEquatorPixels(1000), 0.01f);
+        // 256 * 2^zoom pixels round the equator of 40075017 m, so each level doubles the length
+        for (int zoom : new int[] {14, 15, 10}) {
+            mapView.getController().setZoom(zoom);
+            assertEquals("zoom " + zoom, 1000f * 256 * (1 << zoom) / 40075016.7f,
+                    mapView.getProjection().metersToEquatorPixels(1000), 0.01f);
+        }
     }
 
     @Test
     public void cancelledGestureShowsLabelsAgain() {
         TileView tileView = mapView.getTileView();
+        // Labels show before the gesture, so the check after the finger down sees a real change.
+        assertTrue(tileView.getController().GetShowLable());
+
         // A finger down hides the labels while the gesture runs.
         tileView.onTouch(tileView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
         assertFalse(tileView.getController().GetShowLable());
@@ -120,4 +161,17 @@
         assertEquals("B1路|地铁1号线", result.getTransitLines().get(0).getLineName());
         assertEquals("7路", result.getTransitLines().get(1).getLineName());
     }
+
+    @Test
+    public void transitAnswerOfTypeTwoListsItsLines() throws Exception {
+        // Both results are lineType 2, so a type fixed at 1, or a filter that keeps only type-1
+        // lines, does not pass here.
+        TTransitResult result = TTransitResult.toObject("{\"resultCode\":0,\"hasSubway\":true,\"results\":["
+                + "{\"lineType\":2,\"lines\":[{\"lineName\":\"K2路\"}]},"
+                + "{\"lineType\":2,\"lines\":[{\"lineName\":\"K5路\"}]}]}");
+        assertEquals(2, result.getType());
+        assertEquals(2, result.getTransitLines().size());
+        assertEquals("K2路", result.getTransitLines().get(0).getLineName());
+        assertEquals("K5路", result.getTransitLines().get(1).getLineName());
+    }
 }
